The order of a crosstab node's children can only be adjusted one step at a time with up and down. Handing an existing child back to add with a new index does nothing when it is the last child, and otherwise treats it as removed and added again. Callers should be able to put any child, or a run of neighbouring children, at any position in one call, addressed by index or by the child itself, without it counting as a removal. They also need to ask where a child sits. Existing add, up and down results must stay the same.

The node keeps its children in an ordered list, and in a crosstab that order carries meaning. Cells, rows, columns and totals all extend this class, and the total looks its cells up by a pair of positions. Yet the tools for changing the order are thin: up and down shift one child by one place, and anything further has to be assembled by the caller out of repeated calls.

The other route is add with an index, whose documentation half suggests it can reposition a child. It has a hole. The branch for a child already in the node is guarded by i != childList.size() - 1, so a child in the last position falls through and nothing happens. With children a, b, c, calling add(c, 0) leaves a, b, c and still hands c back, so the caller gets no sign that the request was ignored.

When the child is not last, that same branch calls oldParent.remove(child) before putting it back. Removal runs beforeRemoved and sets the parent to null. For a child that merely changes place this is the wrong message: whatever beforeRemoved does in a given element, it is probably written for something leaving the report and not for something sliding two places to the left.

A run of neighbours shows both problems together. Take a, b, c, d, e and bring d and e to the front. Through add, add(d, 0) gives d, a, b, c, e, but add(e, 1) then does nothing because e is last. Through up it takes six calls: indexes 3, 2, 1 for d and then 4, 3, 2 for e. With the new operation, moveChildren(3, 2, 0) yields d, e, a, b, c in one call.

I could simply fix add so that the last child moves as well. I decide against it, because the documentation states outright that a child already last stays put, and the one-argument add passes the current size as the index, so callers may well lean on calling it again harmlessly. Changing what add does to the hook is equally risky, since an element may depend on the present sequence. So add keeps its results, and its comment now points to moveChild for the case it declines.

The core is moveChildren, which takes the first index of the run, the number of children in it, and the index the first of them has afterwards. I define the target as the final position, not as a gap in the old list, because that is how up and down already read: up on index 3 leaves the child at index 2. A gap-based target would need a correction whenever the move goes towards the end, and callers would get that wrong.

The method copies the run, clears it from the list and inserts the copy at the target. It touches neither beforeRemoved nor the parent, because the children belong to this node throughout. The copy matters: a subList is a view on the vector, so its contents have to be held separately before the range is cleared. All checks come before the first change to the list, so a refused move leaves the order intact.

The bounds need care. A run is valid when from is not negative, count is at least 1, count is at most size - from, and to lies between 0 and size - count. I subtract from the size instead of adding indexes, so a very large count cannot wrap round and slip through. With five children, moveChildren(3, 3, 0) asks for three children where only two remain, and it returns false. When from equals to, the request is already satisfied, so it returns true without touching the list.

Single moves come in two forms. By index, moveChild(from, to) is a run of one and returns false if either position holds no child, matching how up and down treat a bad index. By child, moveChild(child, index) follows the convention add uses for its index: below zero means first, beyond the end means last. It returns false only when the child is not in the node. For a, b, c, moveChild(c, 0) now gives c, a, b.

That difference between refusing and clamping is deliberate, if slightly uneven. Strict indexes let up and down become moves to i - 1 and i + 1 with no guard of their own. up(0) asks for target -1 and is refused; down on the last of three children asks for 3, where the highest legal target is 2, and is refused too. Had the index form clamped, both would report success while doing nothing, which would change their results.

For the valid cases up and down are equivalent as well. With a, b, c, up(2) takes c out and inserts it at 1 today, giving a, c, b and true; the new path clears position 2 and inserts at 1, with the same outcome. One small difference is that the present bodies take the child out by looking for it with removeElement, while the move works by position. As add inserts a child whose lookup comes back as -1, and has a child already here removed from its parent, if it has one, before putting it back, both should hit the same entry.

The clamping rule is then needed in three places, so I put it in a small private helper that takes the highest allowed position. In add the first branch passes the size and the second passes size - 1. The second one currently also tests for an empty list, but that arm can never be chosen: the child is present and not last, so there are at least two entries. The result for every index is therefore unchanged.

Callers who hold a child but not its index need a way to find it, particularly for naming the start of a run, so I add getChildIndex, which returns -1 for a child that is not here. The new public names sit in a base class, so it still has to be checked that no subclass or supertype declares the same signatures with another return type. Moving a whole crosstab column also remains the caller's business: if its cells live in several nodes, each node needs its own move.

Tests should pin down the last child going to the front, a run moved in both directions with its inner order kept, and refusals for an empty run, a run past the end and a target beyond size - count, each leaving the order untouched. A child that counts its beforeRemoved calls should show zero after a move, with its parent still the node. I would also fix the existing behaviour: up(0) and down on the last child return false, and add on the last child changes nothing.

@@ -9,6 +9,8 @@
  * A JetRptCrosstabNode is a kind of <code> JetObject </code>. It contains
  * a vector of nodes.
  * It is a component in the <code> JetRptCrosstab </code> element.
+ * The order of the nodes matters. <code> moveChild </code> and
+ * <code> moveChildren </code> change it without removing a node.
  * @see JetObject
  * @see JetContainable
  * @see JetRptCrosstab
@@ -32,7 +34,8 @@
 
     /**
      * add the child node to the <code> JetRptCrosstabNode </code> node.
-     * If the child node is already the last child, nothing changes.
+     * If the child node is already the last child, nothing changes;
+     * use <code> moveChild </code> to give it another position.
      * If the index is smaller than zero, it will add the node
      * as the first child. If the index is bigger than the last position, it
      * will add the child as the last child of the node.
@@ -47,11 +50,7 @@
 
             // The index is clamped to 0..size, so a bad index inserts at the front or the end
             // instead of throwing.
-            if (index < 0) {
-                index = 0;
-            } else if (index > childList.size()) {
-                index = childList.size();
-            }
+            index = clampPosition(index, childList.size());
 
             // The child is detached from its old parent before insertion, so it belongs to one
             // parent at a time.
@@ -64,13 +63,8 @@
 
         } else if (i != childList.size() - 1) {
 
-            if (index < 0) {
-                index = 0;
-            } else if (index > childList.size() - 1) {
-                // The clamp to size - 1 keeps the index within the list once the old entry is
-                // gone.
-                index = childList.isEmpty() ? 0 : childList.size() - 1;
-            }
+            // The clamp to size - 1 keeps the index within the list once the old entry is gone.
+            index = clampPosition(index, childList.size() - 1);
 
             if (oldParent != null) {
                 oldParent.remove(child);
@@ -92,6 +86,7 @@
 
         // beforeRemoved runs while the child still has this node as parent. Its parent is cleared
         // even if it was not in this list.
+        // Reordering through add comes this way too; moveChild and moveChildren do not.
         child.beforeRemoved();
         child.setParent(null);
         childList.removeElement(child);
@@ -115,6 +110,58 @@
         child.setParent(null);
         childList.removeElement(child);
 
+        return true;
+    }
+    /**
+     * move the child element of the specified index to another position.
+     * The children between the two positions shift by one.
+     * @return boolean false if either index is not the position of a child
+     * @param from
+     * @param to
+     */
+    public boolean moveChild(int from, int to) {
+        return moveChildren(from, 1, to);
+    }
+    /**
+     * move the specified child to another position in the node.
+     * If the index is smaller than zero, it becomes the first child.
+     * If the index is bigger than the last position, it becomes the
+     * last child.
+     * @return boolean false if the child is not in the node
+     * @param child
+     * @param index
+     */
+    public boolean moveChild(JetObject child, int index) {
+        int from = getChildIndex(child);
+        if (from == -1) {
+            return false;
+        }
+        return moveChildren(from, 1, clampPosition(index, childList.size() - 1));
+    }
+    /**
+     * move a run of neighbouring children to another position in the node.
+     * The children of the run keep their order.
+     * @return boolean false if the run is empty or does not fit at either place
+     * @param from the index of the first child of the run
+     * @param count the number of children in the run
+     * @param to the index of the first child of the run after the move
+     */
+    public boolean moveChildren(int from, int count, int to) {
+        int size = childList.size();
+
+        // Subtracting from size, not adding to an index, keeps a huge count from overflowing.
+        if (from < 0 || count < 1 || count > size - from || to < 0 || to > size - count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        // The children never leave this node, so beforeRemoved is not run and their parent
+        // stays set. The run is copied because subList is only a view of the list.
+        Vector run = new Vector(childList.subList(from, from + count));
+        childList.subList(from, from + count).clear();
+        childList.addAll(to, run);
         return true;
     }
    /**
@@ -124,14 +171,7 @@
     */
     public boolean up(int i) {
         // Index 0 cannot move up; out-of-range indexes return false.
-        if (i > 0 && i < childList.size()) {
-            JetObject child = (JetObject)childList.elementAt(i);
-            childList.removeElement(child);
-            childList.insertElementAt(child, i - 1);
-            return true;
-        } else {
-            return false;
-        }
+        return moveChild(i, i - 1);
     }
    /**
     * move down the child element of the specified index.
@@ -140,14 +180,7 @@
     */
     public boolean down(int i) {
         // The last child cannot move down; out-of-range indexes return false.
-        if (i >= 0 && i < childList.size() - 1) {
-            JetObject child = (JetObject)childList.elementAt(i);
-            childList.removeElement(child);
-            childList.insertElementAt(child, i + 1);
-            return true;
-        } else {
-            return false;
-        }
+        return moveChild(i, i + 1);
     }
     /**
      * does nothing.
@@ -165,6 +198,14 @@
         return (Vector)childList.clone();
     }
     /**
+     * get the index of the specified child.
+     * @return int -1 if the child is not in the node
+     * @param child
+     */
+    public int getChildIndex(JetObject child) {
+        return childList.indexOf(child);
+    }
+    /**
      * get the number of the children.
      * @return int
      */
@@ -183,4 +224,17 @@
         return (JetObject)childList.elementAt(i);
     }
 
+    /**
+     * limit the index to the positions from zero to the specified last one.
+     * @return int
+     * @param index
+     * @param last
+     */
+    private static int clampPosition(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
 }
